OSSApi can turn an object key into a public URL, but nothing goes the other way. Code that kept only the URL of an uploaded object cannot get its key back without repeating the bucket's host rules, and cannot tell a test upload from an online one. We want to recover the key from a URL, over http or https and ignoring any query or fragment, and get nothing for URLs outside the current bucket host. We also want to ask whether a URL belongs to this build's upload directory. URLs built today must stay the same.

getUrl joins ApeMiscConst.API_PROTOCOL, the "bucket_host" hostname of the current host set, a slash and the key. That is the only place where the layout of a public URL is written down, and it works in one direction only. The upload helper passes the result of getUrl to its success listener, so the code that receives an upload result holds a URL and not a key. Requesting upload credentials, on the other hand, needs a key, so replacing an object that is known only by its URL means taking that URL apart.

A caller could do that by hand, but the hostname comes from hostSets, which is private, and it changes with the current set. Cutting at the third slash would accept any URL from any host. The reverse operation therefore belongs beside getUrl and should read the same hostname. I move that lookup into a private bucketHostname property with a getter, so both directions share one definition and still read hostSets.currentSet() on each access.

The simplest reverse would be to build getUrl("") and remove it as a prefix. I decide against it because it ties the match to one protocol in one exact spelling, and a stored URL may well carry the other web protocol. Instead, getKey tries the protocols in urlProtocols, which are API_PROTOCOL itself, "http://" and "https://". Keeping API_PROTOCOL in that list means that whatever getUrl writes is accepted, without my assuming which value the constant has. Protocol and host are compared without regard to letter case, since neither is case-sensitive in a URL, while the key keeps its case.

Take the key "eva-app-online/7/x-1". Today getUrl gives API_PROTOCOL, the hostname and "/eva-app-online/7/x-1", and it gives the same string afterwards, because only the source of the hostname moves. Passing that string to getKey returns "eva-app-online/7/x-1". With "?v=2" appended to the URL, getKey still returns "eva-app-online/7/x-1", because the query is cut off. A URL with the same path on another host returns null, and so does one that ends right after the hostname's slash, because it names no object.

The host check includes the slash after the hostname. Without it, a longer host that merely starts with the bucket's hostname would pass, and the rest of that host would end up in the key. A URL with an explicit port does not match either and gives null. I accept that, since getUrl adds no port of its own.

The round trip has one limit. getUrl inserts the key as it stands, so a key that contains '?' or '#' gives a URL in which those characters already start a query or fragment, and getKey returns only the part before them. Encoding the key in getUrl would close that gap, but it would change URLs that callers receive now, so I leave it and state the limit in the KDoc. For the same reason getKey does not decode anything: a percent sign in the URL comes back as a percent sign in the key.

The second question is which environment an object belongs to. directory is "eva-app-test" when AppConfig.isNotOnline is true and "eva-app-online" otherwise, and the upload helper starts its keys with getServiceName, which gives the same string. isCurrentUpload gets the key and checks that it starts with directory and a slash. In an online build, the URL for "eva-app-online/7/x-1" gives true and the one for "eva-app-test/7/x-1" gives false. The slash matters here too, because "eva-app-online-old/x" must not count. I keep this check apart from getKey, since an object elsewhere in the bucket still has a valid key.

Both functions judge a URL by the host set that is current at the time of the call. If the host is switched, a URL built before the switch gives null as soon as the new set has a different bucket host. That seems right to me, because a key recovered from the old bucket would probably point to nothing in the new one. The header comment already explains which members follow the current set, so it should cover the two new ones as well.

A test should pin the round trip through getUrl and getKey, both web protocols, an upper-case host, a query, a fragment, a foreign host, a host that only starts with the right name, and an empty path. For isCurrentUpload it should cover the build's own directory, the other environment's directory and a directory name that merely begins the same way.

@@ -2,7 +2,8 @@
  * Builds the request for short-lived OSS upload credentials and the URLs tied to a bucket, all
  * taken from a host set registered with the network host manager. Each host value is read from
  * hostSets.currentSet() on every access, so rootUrl, prefix, bucket and getUrl follow whichever
- * set is current. The Retrofit Service is created inside the host-set delegate, and
+ * set is current, and getKey and isCurrentUpload judge a URL by that same set. The Retrofit
+ * Service is created inside the host-set delegate, and
  * buildGetOSSStsTokenCall uses whatever instance the latest delegate run produced.
  */
 package com.vallenix.android.eva.oss
@@ -33,11 +34,19 @@
     private val hostSets: HostSets = ConanHost.Builder().ke().bucket().bucketHost().bucketAlt().build()
     private val rootUrl
         get() = "${ApeMiscConst.API_PROTOCOL}${hostSets.currentSet().getHostname("ke")}"
+    private val bucketHostname: String
+        get() = hostSets.currentSet().getHostname("bucket_host")
+    /**
+     * Protocols that getKey accepts: the one getUrl writes, and both web protocols for URLs that
+     * were stored with the other one.
+     */
+    private val urlProtocols
+        get() = listOf(ApeMiscConst.API_PROTOCOL, "http://", "https://")
     val bucket: String
         get() = hostSets.currentSet().getHostname("bucket")
     /**
      * directory and serviceName both switch on AppConfig.isNotOnline and give the same string,
-     * which keeps test and online uploads under separate prefixes.
+     * which keeps test and online uploads under separate prefixes. isCurrentUpload relies on that.
      */
     val directory
         get() = if (AppConfig.isNotOnline) "eva-app-test" else "eva-app-online"
@@ -47,7 +56,28 @@
      * Public URL of an uploaded object: for key "eva-app-online/7/x-1" it yields API_PROTOCOL,
      * then the "bucket_host" hostname, then "/eva-app-online/7/x-1".
      */
-    fun getUrl(key:String) = "${ApeMiscConst.API_PROTOCOL}${hostSets.currentSet().getHostname("bucket_host")}/$key"
+    fun getUrl(key:String) = "${ApeMiscConst.API_PROTOCOL}$bucketHostname/$key"
+
+    /**
+     * Reverse of getUrl: the object key behind a public URL, or null when the URL uses another
+     * protocol, points to another host or names no object. Protocol and host are compared without
+     * regard to letter case.
+     *
+     * A query or fragment is dropped, so a key that itself contains '?' or '#' comes back cut.
+     * The key is not decoded, because getUrl does not encode it.
+     */
+    fun getKey(url: String): String? {
+        val protocol = urlProtocols.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+        val location = url.substring(protocol.length)
+        // The slash keeps out longer hosts that only start with the bucket's hostname.
+        val hostPrefix = "$bucketHostname/"
+        if (!location.startsWith(hostPrefix, ignoreCase = true)) {
+            return null
+        }
+        val key = location.substring(hostPrefix.length).substringBefore('?').substringBefore('#')
+        return if (key.isEmpty()) null else key
+    }
+
     val prefix
         get() = "$rootUrl/vallenix-oss-server/api/"
     private var service: Service? = null
@@ -75,4 +105,13 @@
 
     private fun getLogServiceName() = serviceName
 
+    /**
+     * Whether the URL names an object in the current bucket under the directory this build uploads
+     * to. An online build gives false for a test upload, and the other way round.
+     */
+    fun isCurrentUpload(url: String): Boolean {
+        val key = getKey(url) ?: return false
+        return key.startsWith("$directory/")
+    }
+
 }
